The twenty numbered print methods in this class can only be reached from other Java code; the class cannot be started by itself. Each method holds its own copy of the text, so after changing one there is no quick way to see just that line. Please make the class runnable from the command line. Without arguments it should run all twenty in numeric order. With arguments, each one is a number from 1 to 20, and the matching methods run in the order given, repeats included. If any argument is not such a number, it should fail before printing anything. Existing methods must behave as they do now.

The header comment describes the class as a group of twenty static methods, each of which writes one fixed string and a line break to standard output. They accept an args parameter but never read it. That signature looks like the one the Java launcher expects, yet none of the methods carries the name the launcher looks for. So today the class does its job only when some other code calls it.

That matters because of what the comment on the last method says: each method holds its own literal, so changing one text leaves the others alone. The twenty strings agree only by repetition, and anyone who changes one will want to see that one line come out. At present that means writing a throwaway caller. Starting the class directly gets nowhere, because the launcher finds no main method and stops without printing a line.

I want a main method that takes numbers as arguments. The methods are already numbered in their names, from printBatchFour01 to printBatchFour20, so the number is the natural handle and needs no new vocabulary. With no arguments the sensible meaning is the whole batch, which matches what the comment on printBatchFour01 already describes: calling all of them once each prints twenty identical lines.

For the mapping from number to method I prefer a plain switch in a private helper. Building the name as a string and looking it up by reflection would be shorter, but a renamed method would then fail only at run time, and checked exceptions would come along for the ride. A table of method references would also work, but it needs an import and a newer language level than anything in these lines requires. The switch is twenty dull lines that the compiler checks, which suits a class that is already twenty dull methods.

Another shortcut would be to print the shared string as many times as asked, since all the texts agree now. That would defeat the purpose. As soon as one literal changes, the output would no longer show what the method itself prints. The helper therefore has to call the real methods, even though today the choice between number 3 and number 7 makes no difference on the screen.

Bad input deserves some care. If main parsed and printed in one pass, a call with 4 and 21 would print a line and then fail, leaving partial output that could be taken for a result. I read and check every argument first and print only afterwards. With 4 and 21, the 4 passes, the 21 is outside the range, and an IllegalArgumentException says "Expected a number from 1 to 20 but got: 21" with nothing on standard output. Text that is no integer at all, such as abc, fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so one kind of failure covers both cases.

A valid example is 7 followed by 03. Under the present code that command line prints nothing, because the class cannot be launched. Afterwards it prints two lines, the first from printBatchFour07 and the second from printBatchFour03. Integer.parseInt reads 03 as 3, so the two-digit form used in the method names works without extra handling. Giving 5 twice prints that line twice; I see no reason to filter repeats when the order is already the user's choice.

The upper bound appears in the loop for the full batch, in the range check and in the message, so it gets a named constant instead of three loose twenties. The switch also gets a default branch that throws. Main never reaches it as things stand, since only 1 to 20 get through, but if someone raises the bound and forgets the matching case, the run fails loudly instead of silently skipping a number.

Several comments need attention. The header says the methods keep no fields, and a constant makes that loose wording wrong, so it should speak of state instead. It also says args is never read, which remains true of the twenty but not of main, so that distinction has to be spelled out. The remark that nothing is gained by constructing the class still holds. The comment on printBatchFour20 is the place a person adding a twenty-first method would look, so it should mention the case and the bound that go with it.

Nothing changes for existing callers. The twenty methods keep their names, signatures and text, and a null argument to any of them is still harmless because none of them looks at it. Main is different there: a null array handed to it from Java code fails on the length check. The launcher always supplies an array, so I leave that alone.

A test should capture standard output and pin down four things: an empty array gives twenty lines, 7 and 03 give two, 4 and 21 throw with no output at all, and both 0 and abc are refused. Because the texts are identical, counting lines cannot prove that each number reaches its own method, so the pairing of cases to names should be read through once by eye. A temporary change to one literal would confirm any single pairing.

@@ -1,15 +1,44 @@
 /*
  * Groups twenty static methods that each write one identical fixed string, followed by a line
- * break, to standard output. They keep no fields and never read their args parameter. Any call
- * order, repetition or null argument gives the same result: one line per call.
+ * break, to standard output. They keep no state and never read their args parameter. Any call
+ * order, repetition or null argument gives the same result: one line per call. Only main reads
+ * its arguments, to pick which of the twenty methods to run.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * The class has no instance members, so nothing is gained by constructing it; all methods are
- * reached statically.
+ * reached statically. It can be started from the command line, see main.
  */
 public class SampleBatchFour {
+    /** How many print methods there are, and so the highest number main accepts. */
+    private static final int BATCH_SIZE = 20;
+
+    /**
+     * Without arguments, runs all print methods in numeric order. Otherwise each argument is the
+     * number of a print method, and those methods run in the order given. All arguments are
+     * checked first, so a bad one throws IllegalArgumentException before anything is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= BATCH_SIZE; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > BATCH_SIZE) {
+                throw new IllegalArgumentException(
+                        "Expected a number from 1 to " + BATCH_SIZE + " but got: " + args[i]);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
     /**
      * Calling printBatchFour01 through printBatchFour20 once each prints twenty identical lines.
      */
@@ -91,9 +120,36 @@
 
     /**
      * The string here matches the nineteen earlier methods. Each method holds its own literal, so
-     * changing one method's text leaves the others untouched.
+     * changing one method's text leaves the others untouched. A method added after this one needs
+     * its own case in printByNumber and a higher BATCH_SIZE.
      */
     public static void printBatchFour20(String[] args) {
         System.out.println("Xovfnk18261");
     }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printBatchFour01(args); break;
+            case 2: printBatchFour02(args); break;
+            case 3: printBatchFour03(args); break;
+            case 4: printBatchFour04(args); break;
+            case 5: printBatchFour05(args); break;
+            case 6: printBatchFour06(args); break;
+            case 7: printBatchFour07(args); break;
+            case 8: printBatchFour08(args); break;
+            case 9: printBatchFour09(args); break;
+            case 10: printBatchFour10(args); break;
+            case 11: printBatchFour11(args); break;
+            case 12: printBatchFour12(args); break;
+            case 13: printBatchFour13(args); break;
+            case 14: printBatchFour14(args); break;
+            case 15: printBatchFour15(args); break;
+            case 16: printBatchFour16(args); break;
+            case 17: printBatchFour17(args); break;
+            case 18: printBatchFour18(args); break;
+            case 19: printBatchFour19(args); break;
+            case 20: printBatchFour20(args); break;
+            default: throw new IllegalArgumentException("No print method with number " + number);
+        }
+    }
 }
